The city/company switch model can only be created by unparcelling it. It offers nothing for the rule its lists follow: at most one entry is the chosen one, and flagged rows drive a red marker. Every screen that switches city or company has to loop over the list and reset `choice` by hand. Each one also has to count flagged rows itself, and none of them can build an entry directly.

The model should offer these operations itself:
- construct an entry from its ids and names;
- pick an entry by city and company id so that it becomes the only chosen one;
- find the chosen entry;
- count flagged entries.

The parcel format must stay unchanged.

Today the class is a plain Parcelable holder. It has four strings (`cityId`, `cityName`, `compId`, `compName`) and two booleans (`choice`, `flag`). Its only constructor takes a `Parcel` and is protected. Everything else is getters and setters plus the `writeToParcel` / `CREATOR` pair. So the only way to get an instance from outside the package is to unparcel one, and the type itself has no idea what the two booleans mean across a list.

The meaning is list-level, though. In the program, lists of these models come out of `createTypedArrayList(ChangeCityModel.CREATOR)` in the login result and in the cross-city list model. The home fragment walks the list, reads `isChoice()`, shows `getCityName()` and `getCompName()`, and turns a red view on or off from `flag`. "Which row is chosen" is therefore a property of the list: exactly one row should carry `choice`. "How many rows are flagged" is what a badge on the switch button would want. Neither rule lives anywhere near the data. Any code that switches city has to clear every other row's `choice` itself, and forgetting one row leaves two ticks on screen.

The first gap is construction. I add a public constructor taking `cityId`, `cityName`, `compId` and `compName`, with both flags left at their default `false`. That lets a screen or a test build an entry directly instead of faking a `Parcel`.

The protected `Parcel` constructor stays exactly as it is. It still reads the six fields in the same order, and `writeToParcel` is not touched, so anything already parcelled or passed between screens reads back identically. The class header comment currently claims there is one constructor and that outside code gets instances from `CREATOR`. That becomes false, so I rewrite that sentence to describe both constructors.

The core of the feature is a static `select(List<ChangeCityModel>, String cityId, String compId)`. It makes the matching entry the only chosen one and returns it.

I identify entries by the id pair, not by position or by the name strings. Names are display text and could repeat across cities. Positions shift if the list is rebuilt.

The comparison goes into an instance method `matches(cityId, compId)`, so callers holding a single entry can use it too. It compares by value through a small private `sameId` helper that treats two nulls as equal. I write the helper by hand rather than reaching for `java.util.Objects`, which keeps it independent of the platform level.

The important design choice is what happens when no entry matches. A naive loop that sets `item.choice = item.matches(...)` would clear every row when given an unknown pair, leaving the screen with nothing chosen. Instead I first search for the target. If there is none, I return null and leave the list exactly as it was. Only once a target is found do I run a second pass that sets `choice` true on it and false on every other non-null item.

Duplicates follow from the first loop breaking on the first match. If two rows carry the same ids, the first one wins and the second is cleared, which still honours the single-choice rule.

Next to it I add `findChosen(list)`, which returns the first entry with `choice` set, or null. I also add `countFlagged(list)`, which counts entries whose `flag` is true. These are the two read-side questions a screen asks before it draws the list or the button. They belong next to the fields they interpret, not in each fragment.

All three static helpers treat a null list as empty and skip null elements. Lists arrive from parcels and server data, so a missing list should give "nothing chosen" or zero rather than a crash. Beyond that I add no further guarding.

A concrete run makes the behaviour clear. Take a list with A (`cityId` "1", `compId` "10", `choice` true, `flag` true) and B ("2", "20", `choice` false, `flag` false). Today switching to B means the caller must loop, set A's `choice` false and B's true. If it only calls `setChoice(true)` on B, both rows show as chosen.

With the new lines, `select(list, "2", "20")` returns B and leaves A.choice false and B.choice true. `findChosen(list)` then returns B. `select(list, "3", "30")` returns null, and B remains the chosen row with A untouched. `countFlagged(list)` gives 1 in every one of these states, because selection never touches `flag`.

Only one import is needed, `java.util.List`, for the helper signatures. The existing getters, setters, public fields, `describeContents`, `CREATOR` and the byte encoding of the booleans all stay as they are. So every current caller that reads fields or unparcels lists compiles and behaves the same.

The fragment and the other list owners can move to these helpers later. That is not required for this work; they still work with the fields directly.

A unit test should cover the following:
- `select` on a matching pair leaves exactly one chosen item and returns it;
- an unknown pair returns null and keeps the previous choice intact;
- null ids on both sides match each other, while a null against "1" does not;
- duplicate id pairs choose only the first;
- null lists and null elements give null or zero rather than throwing;
- `countFlagged` is unaffected by `select`.

A parcel round-trip test should also confirm that an entry built with the new constructor and given `choice` and `flag` comes back from `CREATOR` with all six values equal. That pins down the unchanged wire order.

@@ -1,14 +1,16 @@
 /*
- * Parcelable record of a city and company pair with two boolean flags. The one constructor takes a
- * Parcel and is protected, so code outside this package and its subclasses gets instances from
- * CREATOR; after that, values are read and changed through the public fields or the getters and
- * setters. The Parcel constructor reads the six fields in exactly the order writeToParcel writes
- * them.
+ * Parcelable record of a city and company pair with two boolean flags. Instances are built either
+ * from ids and names through the public constructor or from a Parcel through CREATOR; after that,
+ * values are read and changed through the public fields or the getters and setters. Static helpers
+ * keep a list to a single chosen entry and count flagged entries. The Parcel constructor reads the
+ * six fields in exactly the order writeToParcel writes them.
  */
 package com.solvidor.solvidor.ui.module.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChangeCityModel implements Parcelable {
 
@@ -22,6 +24,16 @@
      * 跨城市页面每一行的监听
      */
     public boolean flag;
+
+    /**
+     * Builds an entry for a city and company pair; choice and flag both start out false.
+     */
+    public ChangeCityModel(String cityId, String cityName, String compId, String compName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.compId = compId;
+        this.compName = compName;
+    }
 
     protected ChangeCityModel(Parcel in) {
         cityId = in.readString();
@@ -78,6 +90,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Number of entries in the list whose row flag is set. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countFlagged(List<ChangeCityModel> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ChangeCityModel item : list) {
+            if (item != null && item.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -92,6 +121,56 @@
 
     public void setCompId(String compId) {
         this.compId = compId;
+    }
+
+    /**
+     * True when this entry stands for the given city and company; ids are compared by value and
+     * two null ids count as equal.
+     */
+    public boolean matches(String cityId, String compId) {
+        return sameId(this.cityId, cityId) && sameId(this.compId, compId);
+    }
+
+    /**
+     * Makes the first entry for the given city and company the only chosen one in the list and
+     * returns it. When no entry matches, the list is left untouched and null is returned, so an
+     * unknown pair never clears the current choice.
+     */
+    public static ChangeCityModel select(List<ChangeCityModel> list, String cityId, String compId) {
+        if (list == null) {
+            return null;
+        }
+        ChangeCityModel target = null;
+        for (ChangeCityModel item : list) {
+            if (item != null && item.matches(cityId, compId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ChangeCityModel item : list) {
+            if (item != null) {
+                item.choice = item == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * First chosen entry in the list, or null when none is chosen or the list is null.
+     */
+    public static ChangeCityModel findChosen(List<ChangeCityModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ChangeCityModel item : list) {
+            if (item != null && item.choice) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +191,8 @@
         dest.writeByte((byte) (choice ? 1 : 0));
         dest.writeByte((byte) (flag ? 1 : 0));
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
